A node-bridge link event can go stale. With one of three links down the event value is "up", and it is still "up" when a second link fails or the first one recovers. If the related alerts are the same, nothing specific to this event type marks the new event as a replacement or tells the two apart for suppression, so operators may keep reading outdated link numbers.

An event should give way to a newer one whenever the number of down links or the total number of links differs, and suppression should treat such events as distinct. Events with the same alerts and numbers should behave as today.

The event value is coarse by design. `createEventSpec` starts from `LINK_STATUS_UP` and only a `CRITICAL` severity turns it into down, so a partial outage and full health share one value. The detail that separates them travels in the arguments: how many links are down, how many there are, which ones, and the verb. Anything that decides whether two events are "the same" has to look at those arguments, because the value alone cannot say.

Today only one argument takes part. `shouldObsoleteEvent` asks the inherited rule and then compares `ALERT_OBJ_IDS`, and `getSuppressionKey` is built from `ALERT_OBJ_IDS` alone. The inherited rule probably compares event values, which the existing comment about the value staying the same also suggests; that is worth a quick check. The alert IDs do not fill the gap, since a link can go down or come back without the set of related alerts changing, for instance when no matching alert exists on either occasion.

Take a connection with three links and alert IDs that read "41" both times. First one link is down, then two. Both events carry the value up. Under the present lines the ID comparison finds "41" equal to "41", so this controller adds no reason to replace the old event, and both suppression keys hold "41". With the new lines the counts read "1/3" and "2/3", so the old event is obsoleted, and the keys hold "41|1/3" and "41|2/3".

Recovery matters just as much. Going from one of two down to none of two down also leaves the value at up, and with unchanged alert IDs the older event can go on claiming a link is down. The counts change from "1/2" to "0/2", so that event now gives way as well. If nothing changes between two evaluations, the IDs and counts match, the extra condition is false and the suppression keys are equal, which is the quiet behaviour I want to keep.

The obvious alternative is to compare `LINKS_DOWN_LIST_PARAM`, which would also catch one link recovering while another fails. I decide against it because the list is text, and its order probably follows whatever order the connection returns its links in. If that order is not stable, the same outage would look new each time and events would churn. The counts have no order. The cost is that a straight swap with the same counts is still noticed only through the alert IDs, and I accept that limit. Adding a third status value for partial outages is the other route, but it would change what every consumer of this event type has to understand.

Obsoletion and suppression should move together. If only the first changed, a newer event with different counts would still share a key with the earlier one and might be held back before it could replace anything. So both use one small private method that renders the counts as down, a slash, then total. Rendering them as text also means a missing argument reads as "null" and does not throw. The key joins IDs and counts with a bar, and since the counts come last in a fixed shape, two different combinations do not run into each other.

The key is derived from the event's own arguments each time it is requested, and those arguments are the ones `createEventSpec` already packs, so the arguments themselves keep their form. I still want to confirm that suppression keys are not kept across an upgrade; if they are, the worst I expect is one event that is not matched to its earlier key. `NodeBridgeLinkAlertHandler` holds this controller, and no public signature changes for it. The comments that credit the alert IDs alone with these decisions need to mention the counts too.

Tests should pin down pairs of events with value up and equal alert IDs: one of three against two of three, one of two against none of two, and one of two against one of three must each obsolete and give different keys. An identical pair must give equal keys and, provided the inherited rule says no, must not obsolete. A pair with equal counts but different alert IDs must still obsolete, so the existing rule is shown to survive.

@@ -5,8 +5,8 @@
  * only the IDs from getAlertIds. It then hands links and alerts to the inherited processing
  * method, which counts down links, picks a severity and calls back into createEventSpec here.
  * createEventSpec maps the severity to an event value and packs the counts, down-link list, verb
- * and alert object IDs as arguments. Those alert object IDs also decide obsoletion and
- * suppression.
+ * and alert object IDs as arguments. Those alert object IDs, together with the down and total
+ * link counts, also decide obsoletion and suppression.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -35,6 +35,9 @@
 
 /**
  * Event type controller for node-bridge link status.
+ *<p>The event value alone does not tell a partial outage from full health. Two events therefore only
+ * count as the same when their related alerts and their link counts match as well, see
+ * {@link #shouldObsoleteEvent(Event, Event)} and {@link #getSuppressionKey(Event)}.
  *<p>getAlertIds() - must be defined and MccLinkStatusEventTypeController.getRelatedAlerts relies on it.
  */
 @Named
@@ -67,7 +70,8 @@
 
         // Only CRITICAL, where every one of at least one link is down, gives down; WARNING and
         // NORMAL both stay up. So with 1 of 2 links down the value is up, while linksDown is 1 and
-        // linksDownList names that link.
+        // linksDownList names that link. Because the value hides such partial outages, the two
+        // counts packed below also take part in obsoletion and suppression.
         LinkStatusValue linkStatusValue = LinkStatusValue.LINK_STATUS_UP;
         if (mccLinkStatusEventSeverity == MccLinkStatusEventSeverity.CRITICAL) {
             linkStatusValue = LinkStatusValue.LINK_STATUS_DOWN;
@@ -107,17 +111,28 @@
 
     @Override
     public boolean shouldObsoleteEvent(Event oldEvent, Event newEvent) {
-        // Besides the inherited rule, an event is replaced when its related alert object IDs
-        // change, even if the value stays the same.
+        // Besides the inherited rule, an event is replaced when its related alert object IDs or
+        // its link counts change, even if the value stays the same. Going from 1 of 3 to 2 of 3
+        // links down, or back to 0 of 3, keeps the value up but makes the old event stale.
         return super.shouldObsoleteEvent(oldEvent, newEvent) ||
-                !oldEvent.getArgumentValue(ALERT_OBJ_IDS).equals(newEvent.getArgumentValue(ALERT_OBJ_IDS));
+                !oldEvent.getArgumentValue(ALERT_OBJ_IDS).equals(newEvent.getArgumentValue(ALERT_OBJ_IDS)) ||
+                !formatLinkCounts(oldEvent).equals(formatLinkCounts(newEvent));
     }
 
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
-        // Keying suppression by the alert object IDs keeps events with different related alerts
-        // apart.
-        return new EventSuppressionKey(event, event.getArgumentValue(ALERT_OBJ_IDS));
+        // Keying suppression by the alert object IDs and the link counts keeps events apart that
+        // differ in either, so an event that should replace an older one does not share its key.
+        return new EventSuppressionKey(event, event.getArgumentValue(ALERT_OBJ_IDS) + "|" + formatLinkCounts(event));
+    }
+
+    /**
+     * Renders the link counts of the given event as "down/total", for example "1/3".
+     *<p>The counts are used rather than the list of down links, because the text of that list may
+     * depend on the order in which the links are returned.
+     */
+    private String formatLinkCounts(Event event) {
+        return event.getArgumentValue(LINKS_DOWN_PARAM) + "/" + event.getArgumentValue(LINKS_TOTAL_PARAM);
     }
 
 }
